A geography request only works when the server gzip-compresses its answer. The download is always wrapped in a GZIP decoder. So a body that arrives uncompressed fails at once with "Not in GZIP format", and the request becomes a communication error even though the data arrived. Examples are a small tile the server did not bother to compress, or plain text from the server. The request should look at what actually arrived. Compressed answers should be decoded as today, uncompressed ones passed through untouched, and callers should be able to ask which of the two happened.

Today `initResponse` does one thing with a successful answer. It asks `AWIConfig.getUrl` for the URL, opens the connection and wraps `urlconn.getInputStream()` straight in a `GZIPInputStream` with a 4096-byte buffer. The header comment and the inline comment both state that the result is always the decompressing stream. Nothing checks whether the body really is gzip.

The GZIP decoder reads and checks the member header inside its constructor. If the first two bytes are not 0x1f 0x8b, it throws a `ZipException` before `result` is even assigned. The catch block in `initResponse` takes any `Exception` and sets `state = ERRCOMM`. An uncompressed answer is therefore indistinguishable from a dropped connection. The loader that reads `getResult` and `getResultLength` never sees the data, and the refresher thread only reports that the request failed.

Take a body that starts with 0x3c, the first byte of a plain text or markup answer. Under the present lines, `new GZIPInputStream(...)` throws, `state` becomes `ERRCOMM`, and `resultLength` is never touched. Under the new lines, the first two bytes are peeked and found not to be the gzip header. The same buffered stream goes back as the result with the encoding marked plain. `resultLength` then comes from `infoServer` or the content length as before, and `state` stays `ERROK`.

A body that starts 0x1f 0x8b behaves exactly as today. It is decoded by a `GZIPInputStream` with a 4096-byte buffer, and the length logic does not change.

The obvious alternative is to keep wrapping in gzip and, on `ZipException`, reopen the URL and return the raw stream. That costs a second round trip for every uncompressed tile. It also relies on the server serving the same body twice. I prefer to look at the bytes already in hand.

Another candidate is `urlconn.getContentEncoding()`. But the file being fetched is probably a `.gz`-style resource rather than an HTTP-level encoded body, so the header may well be absent even when the data is compressed. The magic bytes are the only signal that is certain to be present and to mean what it says.

The mechanics are a `BufferedInputStream` in front of the connection. It uses the same 4096 size, which I pull into a `BUFFER_SIZE` constant so the buffer and the decoder cannot drift apart. I `mark(2)`, read two bytes, and `reset()`. Because the buffer is far larger than two bytes, the reset always succeeds. The caller still receives the body from its first byte, whichever way it goes. The gzip decoder sits on top of the same buffered stream, so there is no second connection and no copy.

I put this in a private helper that returns the chosen stream and records the choice in a new `m_encoding` field. Callers can read that field through a public getter, which returns one of two public string constants, gzip or plain. It returns null when nothing could be opened. Keeping the magic-byte test in a small package-visible static method lets a test in the same package pin the header check without a network.

The edge cases need care. A one-byte body gives `first` as a real byte and `second` as -1, so it cannot match the header and is returned as plain data. That is the honest reading of a one-byte answer.

An empty body is different. Today `GZIPInputStream` hits end of stream while reading the header and throws, so the request ends in `ERRCOMM`. An empty stream is not a useful geography answer, and silently handing the loader zero bytes would be a behaviour change nobody asked for. So the helper throws an `IOException` when the very first read returns -1. The existing catch turns that into `ERRCOMM` just as before.

A body that starts with the gzip magic but is otherwise corrupt still fails inside the `GZIPInputStream` constructor, again ending in `ERRCOMM`. Whenever the helper fails after opening the buffered stream, it closes that stream before rethrowing, so a rejected answer does not hold the connection open.

The state of `m_encoding` has to stay truthful on every path. The failed-status branch already nulls `result` and returns early; it also nulls `m_encoding`. The catch block that sets `ERRCOMM` does the same. A request that ended badly then never claims a gzip or plain result.

`getResult` keeps its signature and keeps returning `(InputStream) result`, so the loader that reads from it needs no change. `getResultLength` keeps returning `resultLength`. For a plain answer the content-length fallback is now the actual number of bytes the caller will read. For a gzip answer the length is whatever it was before. I leave the -1 remark alone, since it still holds. The protocol string, the request type and the `RETURN_FILE` mode are untouched, so nothing the server relies on moves.

Two comments become false and need rewriting. The class header still promises a gzip-compressed answer and a decompressing stream. The inline comment above the stream creation says the body is always read through a GZIP decoder. Both should describe the header check and the two outcomes instead.

A test should check the header method directly. 0x1f and 0x8b is true. 0x8b and 0x1f is false. 0x1f and -1 is false. -1 and -1 is false. Beyond that, a test fed from a local file URL could check three things. A gzip file decodes to its original bytes with the encoding reported as gzip. A plain file comes back byte for byte with plain reported. An empty file leaves the request in `ERRCOMM` with a null encoding. The existing checks, including `getProtocolString` returning null for a missing rectangle, stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Builds a geography request for one rectangle and a list of layer names, and on success downloads
- * the gzip-compressed answer as a stream. getProtocolString adds the rectangle corners, the
+ * the answer as a stream. getProtocolString adds the rectangle corners, the
  * comma-joined layers, the map space, view state, optional maximum frame and clipping values to
  * the base protocol string. initResponse runs once the server has answered. It opens the URL that
- * AWIConfig.getUrl builds from the response message and stores the decompressing stream and its
- * length. getResult and getResultLength then hand those back.
+ * AWIConfig.getUrl builds from the response message, looks at the first bytes of the body and
+ * stores either a decompressing stream, when they carry the gzip header, or the body as it
+ * arrives, together with its length. getResult and getResultLength then hand those back, and
+ * getResultEncoding tells which of the two was chosen.
  */
 package DravaVel.AWI;
 
 import java.awt.Rectangle;
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,6 +28,19 @@
     private boolean   m_isLoading;
     private AWIView   m_view;
     private AWIMap    m_map;
+    private String    m_encoding;
+
+    /** The answer carried the gzip header and is read through a GZIP decoder. */
+    public static final String ENCODING_GZIP  = "gzip";
+    /** The answer carried no gzip header and is read as it arrives. */
+    public static final String ENCODING_PLAIN = "plain";
+
+    /** Size of the buffer in front of the connection and of the GZIP decoder. */
+    private static final int   BUFFER_SIZE    = 4096;
+
+    /** The two bytes every gzip member starts with. */
+    private static final int   GZIP_MAGIC_1   = 0x1f;
+    private static final int   GZIP_MAGIC_2   = 0x8b;
 
     public Vector getCadList()
     {
@@ -96,6 +113,7 @@
         if (state != ERROK)
         {
             result = null;
+            m_encoding = null;
             return;
         }
         try
@@ -103,8 +121,9 @@
             URL url = AWIConfig.getUrl(message);
             Trace.println("GEOG=" + url);
             URLConnection urlconn = url.openConnection();
-            // The body is read through a GZIP decoder with a 4096-byte buffer.
-            result = new GZIPInputStream(urlconn.getInputStream(), 4096);
+            // The first bytes of the body decide how it is read: behind the gzip header it goes
+            // through a GZIP decoder, otherwise it is handed back as it arrives.
+            result = openResult(urlconn.getInputStream());
             resultLength = 0;
             try
             {
@@ -129,6 +148,7 @@
         {
             // Any failure while opening the URL or the stream turns the request state into a
             // communication error.
+            m_encoding = null;
             state = ERRCOMM;
         }
     }
@@ -148,9 +168,71 @@
         return resultLength;
     }
 
+    /**
+     * Tells how the downloaded answer is read: ENCODING_GZIP when it carried the gzip header,
+     * ENCODING_PLAIN otherwise, and null when no answer could be opened.
+     */
+    public String getResultEncoding()
+    {
+        return m_encoding;
+    }
+
     public Rectangle getRectangle()
     {
         return m_rectangle;
     }
 
+    /**
+     * Opens the stream handed back by getResult. The first two bytes of the body are read ahead
+     * and put back, so the caller still receives the whole answer. When they are the gzip header
+     * the body goes through a GZIP decoder; otherwise it is returned as it arrives. An empty body
+     * is not a valid answer and fails like a broken connection.
+     */
+    private InputStream openResult(InputStream raw) throws IOException
+    {
+        BufferedInputStream buffered = new BufferedInputStream(raw, BUFFER_SIZE);
+        try
+        {
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = (first < 0) ? -1 : buffered.read();
+            buffered.reset();
+
+            if (first < 0)
+            {
+                throw new IOException("Empty geography answer");
+            }
+
+            if (isGzipHeader(first, second))
+            {
+                m_encoding = ENCODING_GZIP;
+                return new GZIPInputStream(buffered, BUFFER_SIZE);
+            }
+
+            m_encoding = ENCODING_PLAIN;
+            return buffered;
+        }
+        catch (IOException e)
+        {
+            // The connection is released before the failure reaches initResponse.
+            try
+            {
+                buffered.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether two leading bytes, as returned by InputStream.read, are the gzip header. A
+     * value of -1 stands for a body that ended before that byte.
+     */
+    static boolean isGzipHeader(int first, int second)
+    {
+        return first == GZIP_MAGIC_1 && second == GZIP_MAGIC_2;
+    }
+
 }
